On the Facebook username screen, if registration goes through but the token request after it fails, the user is stuck. Submitting the same name again runs the existence check, which now finds the account just created, so they are told their own name is taken. Retrying a name that was just registered on this screen should resume signing in. Other names should behave as they do today.

Sign-up here is a chain of three requests: the existence check, the registration that runs on that check's error path, and the token request that starts in registerUserSuccess. Every submission that reaches the loader starts at the first step by calling usernameUserExists, and nothing records that the second step has already completed. Once the account exists, the check should answer normally instead of erroring, so control goes to usernameExistsSuccess and never gets back to the token request. The only step that failed is the one the user can no longer reach.

Take "sunny7". On the first submission the check errors, the registration succeeds, and getTokenWithPassword fails, say because the connection drops. On the second submission the present code calls usernameUserExists("sunny7") again, gets a response and treats the name as somebody else's. With the change, registerUserSuccess has remembered "sunny7", so the second submission matches it and goes straight to getTokenWithPassword with "sunny7" and the stored Facebook token. If that fails too, the user can simply submit again.

I want the presenter to remember the name only once registration has succeeded. The stored name in Database cannot serve as the marker, because it is written before registration is attempted and so says nothing about the outcome. Requesting a token whenever the check finds an existing name would also be wrong: for a name that really belongs to another person it would swap a clear answer for a confusing login error. An exact match against a name this screen registered keeps the shortcut narrow, and any other name, including one that differs only in case, still goes through the check.

One sequence needs care. Suppose "sunny7" is registered, its token request fails, and the user then tries "river22", which passes the check but fails to register. Database now holds "river22" while the remembered name is still "sunny7". If the user returns to "sunny7", a token request reading db.getUsername() would send the wrong name, so the retry branch stores the typed name again before asking for the token. The token request moves into its own method so that both routes share the same callbacks; the loader is already on before either branch starts. The class comment describes each step as following from the previous one, so it should mention the shortcut.

The remembered name lives only as long as the presenter, which is built with its view, so a recreated screen starts from the check again. A registration that succeeds on the server but whose response is lost is not covered either, since the success callback never runs. The constructor keeps its three arguments, so the injection factory that calls it is unaffected. A test should make the first token request fail, submit the same name twice, and verify one existence check, one registration and two token requests. A second should run the "river22" detour and verify that the last token request carries "sunny7".

@@ -3,7 +3,8 @@
  * check's error path, it stores the name and registers the user with the Facebook details held in
  * Database, then requests a token and routes to the language or landing screen. Each async step is
  * added to disposables and chained from the previous step's callback. The username field carries
- * the typed name into the failure callback.
+ * the typed name into the failure callback. Submitting a name that this screen has already
+ * registered skips the check and the registration and goes straight to the token request.
  */
 package com.core.activities.facebookUsername;
 
@@ -22,6 +23,8 @@
   private Database db;
   private UserRepository userRepository;
   private String username;
+  // The name last registered from this screen, or null if no registration has succeeded yet.
+  private String registeredUsername;
 
   @Inject public FacebookUsernamePresenter(FacebookUsernameContract.View view,
       UserRepository userRepository, Database db) {
@@ -62,10 +65,17 @@
 
         view.showLoader(true);
 
-        disposables.add(
-            userRepository.usernameUserExists(username)
-                .subscribe(response -> usernameExistsSuccess(response),
-                    error -> usernameExistsFailure(error)));
+        if (username.equals(registeredUsername)) {
+          // The account exists because this user just created it, so only the token is missing.
+          // Another name may have been stored since, so store this one again first.
+          db.setUsername(username);
+          requestToken();
+        } else {
+          disposables.add(
+              userRepository.usernameUserExists(username)
+                  .subscribe(response -> usernameExistsSuccess(response),
+                      error -> usernameExistsFailure(error)));
+        }
 
       }
     } else {
@@ -107,6 +117,15 @@
   }
 
   private void registerUserSuccess(RegisterUserResponse registerUserResponse) {
+    // Remembered so that a failed token request can be retried with the same name.
+    registeredUsername = db.getUsername();
+    requestToken();
+  }
+
+  /**
+   * Requests a token for the stored username, either right after registration or on a retry.
+   */
+  private void requestToken() {
     disposables.add(
         userRepository.getTokenWithPassword(db.getUsername(), db.getFacebookToken())
             .subscribe(success -> {
